Questions from the inspection API carry a question_order_id, but the model gives callers no way to put questions in that order or to pick the question that follows a given one. Anyone doing so today has to write their own comparison and unbox getQuestionOrderId, which throws when the id is missing. Questions should have a built-in order by question_order_id, with ties and missing ids handled the same way everywhere. There should also be a ready way to sort a list and to find the next question after a given order id.

This class is a plain Gson mapping for one question. Every field is a wrapper type, and the header comment already warns that callers must null-check before unboxing. The question_order_id field is the only thing in the model that says where a question sits within an inspection. The class does nothing with it beyond a getter and a setter. It does not implement Comparable, so Collections.sort on a list of these models does not even compile. Each caller who needs the order has to build a comparator and unbox getQuestionOrderId by hand.

That hand-built comparison is where things go wrong. If a response omits question_order_id, the field stays null. A comparator that unboxes it throws a NullPointerException halfway through a sort. Two questions with the same order id may also land in any order, depending on which comparator a caller wrote. Ordering is the core job of a "next question" model, so the rule for it belongs here, written once.

I want the class to have a natural order. Questions sort by questionOrderId ascending, ties break on inspectionQuestionId, and a missing value in either field sorts after every present one. Sorting unordered questions last means an incomplete response never pushes a question ahead of properly ordered ones. The tiebreak on the question id makes the result deterministic even when the server sends duplicate order ids.

The code itself suggests two ways to do this. One is a public Comparator constant. The other is implementing Comparable. I prefer Comparable. The model describes one thing with one obvious ordering, and Comparable lets Collections.sort and sorted collections work with no extra argument. It also keeps callers from passing the wrong comparator. I am not using Comparator.nullsLast or lambdas. A small private compareNullsLast helper on Integer does the job, and it does not depend on any newer Java or Android API level that the project may not target.

Natural order alone still leaves two recurring chores to callers. The first is turning a possibly null list that may hold null entries into a sorted copy. The second is finding the question that comes after the current one. I am adding two static helpers for these. sortByOrder returns a new ArrayList with null entries dropped, sorted by natural order. It returns an empty list for a null input, and it never changes the caller's list. findNextAfter scans the list once and returns the smallest question whose order id is strictly greater than the given one, judged by compareTo. Questions without an order id are skipped because they have no position to be "after" anything. A null current order id means "from the start", so it returns the first ordered question.

Take a list with order ids 3, null, 1 and 2 and inspection ids 30, 40, 10 and 20. Today a caller cannot sort it without their own comparator, and a naive one that unboxes getQuestionOrderId throws on the second element. With the new lines, sortByOrder gives the questions with ids 10, 20 and 30, then 40 last. findNextAfter with 1 gives the question with order 2. findNextAfter with 3 gives null: nothing ordered lies beyond it, and the unordered question is not treated as next. findNextAfter with null gives the order-1 question.

Now add ties. Two questions share order id 2, with inspection ids 25 and 20. compareTo puts id 20 first, and findNextAfter with 1 returns the question with id 20. If both inspection ids were also null, compareTo returns 0. sortByOrder still keeps both questions, because Collections.sort is stable, so their relative order from the response is preserved.

One edge case needs stating in the documentation. The class does not override equals, so equality is identity. compareTo can therefore return 0 for two distinct objects. That is harmless for sorting lists, but a TreeSet would silently keep only one of two questions with equal ids. I am saying this in the compareTo javadoc rather than changing equality. Overriding equals is not part of this task, and it would change what existing code gets from it.

Other places in the file change only to serve this feature. The import block gains ArrayList and Collections next to List. The class declaration gains implements Comparable of the class itself. The questionOrderId field gets a short doc comment saying it drives the natural order and that a missing value sorts last. I write it in the same style as the existing note on isFollowUp. The header comment gets a paragraph describing the order and naming the two helpers, so its advice about unboxing stays accurate and is not contradicted. All other fields, serialized names, getters and setters stay exactly as they are, so Gson mapping and the wire format are untouched.

Adding an interface and static methods is purely additive. The class has no other code in the program that would conflict with Comparable, and no existing getter or setter changes its signature or behaviour. Any current user keeps compiling and gets what it gets today. compareTo assumes a non-null argument, as Comparable's contract allows. The static helpers are the null-tolerant entry points for callers holding raw lists.

A test should cover several cases. It should sort a list that mixes present and missing order ids and check that the missing ones come last. It should check that equal order ids break on the inspection id, with a null inspection id after a present one. It should confirm that sortByOrder drops null elements, returns an empty list for null, and leaves the input list unchanged. For findNextAfter it should cover a null current id, a current id between two questions, a current id equal to an existing one (strictly greater, so that question is skipped), and a current id at or beyond the last question, which gives null. It should also cover a list holding only unordered questions, which gives null.

Finally, compareTo should be checked for antisymmetry on pairs where one side has nulls. That makes sure the helper never breaks the sort contract, which Collections.sort can detect and reject with an exception.

@@ -4,20 +4,30 @@
  * "options". Every field is a wrapper type, so any key missing from the JSON leaves its field null
  * rather than 0 or false. Callers that unbox getters such as getIsMandatory or getSelectType need
  * a null check first.
+ *
+ * Questions have a natural order: by question_order_id, then by inspection_question_id, with a
+ * missing id sorting after every present one. sortByOrder and findNextAfter build on that order
+ * so callers never need to unbox getQuestionOrderId themselves.
  */
 package com.norvoto.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class GetNextQuestionModel {
+public class GetNextQuestionModel implements Comparable<GetNextQuestionModel> {
 
     @SerializedName("inspection_question_id")
     @Expose
     private Integer inspectionQuestionId;
 
+    /**
+     * Position of the question within the inspection. Drives the natural order of this class;
+     * stays null when the response omits question_order_id, and such questions sort last.
+     */
     @SerializedName("question_order_id")
     @Expose
     private Integer questionOrderId;
@@ -93,6 +103,30 @@
         this.questionOrderId = questionOrderId;
     }
 
+    /**
+     * Compares by question_order_id, then by inspection_question_id, with null values sorting
+     * last. Two distinct questions with equal ids compare as 0 although equals stays identity,
+     * so a sorted set would keep only one of them; sort lists instead.
+     */
+    @Override
+    public int compareTo(GetNextQuestionModel other) {
+        int byOrder = compareNullsLast(questionOrderId, other.questionOrderId);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(inspectionQuestionId, other.inspectionQuestionId);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Boolean getIsMandatory() { return isMandatory; }
 
     public void setIsMandatory(Boolean isMandatory) {
@@ -120,4 +154,47 @@
     public void setOptions(List<GetNextQuestionOptionModel> options) {
         this.options = options;
     }
+
+    /**
+     * Returns a new list holding the non-null questions in natural order. The given list is left
+     * untouched; a null list yields an empty one.
+     */
+    public static List<GetNextQuestionModel> sortByOrder(List<GetNextQuestionModel> questions) {
+        List<GetNextQuestionModel> sorted = new ArrayList<GetNextQuestionModel>();
+        if (questions == null) {
+            return sorted;
+        }
+        for (GetNextQuestionModel question : questions) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first question, in natural order, whose question_order_id is strictly greater
+     * than currentOrderId, or the first ordered question when currentOrderId is null. Questions
+     * without an order id are never returned. Returns null when no such question exists.
+     */
+    public static GetNextQuestionModel findNextAfter(List<GetNextQuestionModel> questions,
+                                                     Integer currentOrderId) {
+        if (questions == null) {
+            return null;
+        }
+        GetNextQuestionModel next = null;
+        for (GetNextQuestionModel question : questions) {
+            if (question == null || question.questionOrderId == null) {
+                continue;
+            }
+            if (currentOrderId != null && question.questionOrderId.compareTo(currentOrderId) <= 0) {
+                continue;
+            }
+            if (next == null || question.compareTo(next) < 0) {
+                next = question;
+            }
+        }
+        return next;
+    }
 }
